Loading the symbol list is all-or-nothing today. If one top-level key holds something other than an array, or one array holds an entry that is not an object (a JSON null, a number, a string), parsing throws. The whole list is then lost, and the well-formed groups are lost with it. A single bad entry in the server response should not stop every other symbol from loading. Malformed groups and entries should be passed over. Every valid symbol should still load in its usual order and be tagged with its group as before.

Today fromJSON walks the keys of the incoming object and treats each key as a group name. It calls getJSONArray on the key's value. Then it calls getJSONObject for every index of that array, writes the key into the entry under "lmi", and hands the entry to Symbol.createFromJSON. Both getters are strict. getJSONArray throws when the value is not an array, and getJSONObject throws when an entry is not an object. JSON null counts as neither. The existing comment already admits this: a non-array value makes getJSONArray throw, and the symbols added before that point stay in the list.

From the caller's side, the effect is worse than a partial list. createFromJSON builds the list in a local variable and lets the JSONException escape. The request that loads symbols assigns the result and then stores it under "PD_SYMBOL_LIST", so the exception skips the store. One stray value anywhere in the response therefore throws away every symbol. The symbol store then keeps whatever it had before, or reports itself empty through SymbolList.isEmpty. The symbols that were added before the failure are not kept either.

The root cause is that the parser treats the response as a single unit. Each group and each entry could stand alone, and should. Nothing about a symbol in group "A" depends on whether group "B" is well formed. The parse should therefore tolerate a bad group at the group level and a bad entry at the entry level.

The code itself suggests two ways to do this. I could wrap the whole loop in a try and return what was collected so far. That keeps the current "partial list" behaviour and makes it visible to createFromJSON's callers. But it still drops everything after the first bad value, and which groups come after it depends on key iteration order. That gives an arbitrary result. The other way is to use the lenient getters that the JSON library already offers, optJSONArray and optJSONObject. They return null instead of throwing, and a null result means skip this piece and carry on. This makes the outcome independent of order: the same valid symbols load no matter where the bad value sits. I am taking the second approach.

There is a third kind of bad input: an entry that is an object but that Symbol.createFromJSON cannot parse. It probably throws JSONException, since the method that calls it declares that exception. For that case I wrap the tagging and the parse of a single entry in a try that catches JSONException and moves on to the next index. The put of "lmi" sits inside the same try, because it also declares JSONException. Only the entry that failed is lost, and addItem is called only with a symbol that was fully built, so no half-made symbol enters the list. I catch only JSONException. A runtime failure inside Symbol would point to a programming error rather than bad data, and I do not want to hide it.

To keep fromJSON readable, the per-entry work moves into a small private helper. The helper takes the group key and its array and adds the good entries in array order. fromJSON keeps the key loop and skips a key whose value does not come back as an array. The helper is private, so no caller or subclass sees a new name. fromJSON keeps its signature, including the throws clause, so the override still matches ModelList. createFromJSON also keeps its throws clause, so the call in the request code compiles unchanged.

Two examples make the difference concrete. Take a response with key "A" holding two valid symbol objects and key "B" holding the string "x". At present, getJSONArray throws once iteration reaches "B". createFromJSON propagates the exception and nothing is stored. With the new code, "B" yields null from optJSONArray and is skipped. The list holds the two symbols from "A", each tagged with "lmi" set to "A". Now take "A" holding a valid object, then JSON null, then the number 5, then another valid object. At present, getJSONObject throws at index 1 and the request fails. With the new code, indexes 1 and 2 come back null from optJSONObject and are skipped. The list holds the symbols from indexes 0 and 3, in that order.

Several edge cases need thought. A group whose value is an empty array adds nothing, exactly as before. If every group is malformed, the result is a list with no items. SymbolList.isEmpty returns true for such a list because its size is 0, so the store treats it the same as having no data. One difference from today is that this empty list would now be stored rather than the request failing. That seems right for a response that really holds no usable symbols. Another case is an entry whose parse fails after "lmi" has been written to it. That entry keeps the tag in the caller's JSON even though no symbol is made from it. The input is already mutated for good entries, and the comment about that mutation stays with the put, so this is in keeping with the existing contract.

I am deliberately leaving the mutation itself alone. Copying each entry before tagging it would change what Symbol.createFromJSON receives only in identity, not in content. But it would be a separate concern from tolerating bad input, and something else may rely on the tagged input. Key order, list order within a group, and the "lmi" value all stay as they are for valid entries.

toJSON is untouched. It writes only symbols that made it into the list, grouped by getSearchMarketId, so skipping bad input upstream cannot make it produce anything new. Reading stored data back through fromJSON benefits from the same leniency. A stored blob that somehow contains a bad entry no longer makes the whole stored list unreadable.

Some comments need mending. The class header says that each key holds an array of symbol objects. It should now also say that non-array values, non-object entries and entries that fail to parse are skipped. The note on createFromJSON says that applyConfigStore sees every symbol. It now sees every well-formed symbol, since the skipped ones never enter the list. The old comment in fromJSON, which says that symbols added before a throw stay in the list, becomes false and is replaced by one that describes skipping.

A test should pin down several behaviours. The two examples above should give exactly the listed symbols in the listed order, with the right "lmi" tag. A group holding JSON null should be skipped without affecting the groups around it. An input made only of malformed groups should give a list for which SymbolList.isEmpty is true. An object entry that makes Symbol.createFromJSON throw JSONException should be skipped while the entries after it in the same array still load. A fully valid input should produce the same list it produces today, so that the leniency changes nothing for good data. A round trip of a valid list through toJSON and back should also still match.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of symbols from a JSON object in which each key holds an array of symbol objects.
- * Each object is tagged with its key under "lmi" before a Symbol is made from it. toJSON writes
+ * Each object is tagged with its key under "lmi" before a Symbol is made from it. A key whose value
+ * is not an array, an array entry that is not an object, and an entry that fails to parse are
+ * skipped, so one malformed group or symbol does not stop the others from loading. toJSON writes
  * the symbols back grouped by each symbol's search market id. Every lookup scans the items in list
  * order and returns the first match, or Symbol.EMPTY instead of null.
  */
@@ -29,8 +31,8 @@
     }
 
     /**
-     * applyConfigStore runs only after fromJSON has added every symbol, so an override sees the
-     * complete list.
+     * applyConfigStore runs only after fromJSON has added every well-formed symbol, so an override
+     * sees the complete list; malformed groups and entries never reach it.
      */
     public static SymbolList createFromJSON(JSONObject jsonObject, ConfigStore configStore) throws JSONException {
         SymbolList symbolList = new SymbolList();
@@ -93,27 +95,49 @@
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
 
-        // Each top-level key is a group; a value that is not an array makes getJSONArray throw,
-        // and symbols added before that point stay in the list.
+        // Each top-level key is a group. A value that is not an array (including JSON null) is
+        // skipped as a whole; the other groups are still read, whatever order the keys come in.
         Iterator keys = jsonObject.keys();
         while (keys.hasNext()) {
             // loop to get the dynamic key
             String currentDynamicKey = (String) keys.next();
 
-            JSONArray currentDynamicValue = jsonObject.getJSONArray(currentDynamicKey);
-
-            for (int i = 0; i < currentDynamicValue.length(); i++) {
-                JSONObject obj = currentDynamicValue.getJSONObject(i);
-                // Writes the group key into the caller's own JSON object, so the key travels into
-                // Symbol.createFromJSON and the input is changed.
-                obj.put("lmi", currentDynamicKey);
-
-                addItem(Symbol.createFromJSON(obj));
+            JSONArray currentDynamicValue = jsonObject.optJSONArray(currentDynamicKey);
+            if (currentDynamicValue == null) {
+                continue;
             }
 
+            addGroup(currentDynamicKey, currentDynamicValue);
         }
 
 
+    }
+
+    /**
+     * Adds the symbols of one group in array order. An entry that is not an object is skipped, and
+     * so is an entry that fails to parse; it leaves no partial symbol behind and the entries after
+     * it are still read.
+     */
+    private void addGroup(String groupKey, JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject obj = entries.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            Symbol symbol;
+            try {
+                // Writes the group key into the caller's own JSON object, so the key travels into
+                // Symbol.createFromJSON and the input is changed, even for an entry that then
+                // fails to parse.
+                obj.put("lmi", groupKey);
+                symbol = Symbol.createFromJSON(obj);
+            } catch (JSONException e) {
+                continue;
+            }
+
+            addItem(symbol);
+        }
     }
 
     @Override
